The eight communication types exist only as bare numbers, explained by trailing comments inside the validation switch. Code that builds or inspects a record must repeat those numbers, and nothing tells it which response type belongs to a given request type. Give callers public names for the eight types and a way to ask for the response type that answers a request type. Asking about a type that is not a known request should fail with the exception the validator already uses, not return a guess. Validation itself, the numeric values and the hash base must stay as they are.

The switch in validate is where the meaning of each communication type is written down, and it is written as a literal plus a comment: case 0 carries the remark "Lookup Request", case 1 "Lookup Response", and so on up to case 7, "Info response". The compiler knows nothing of those remarks. Any other class that needs to say "this is an application request" has to write 2 and trust that the reader knows what it means.

The second gap is the relation between the types. The labels form four pairs: lookup, application, inter-PLS and info, each a request followed by its response. That relation can be read from the comments, but no code states it. Something that answers a record, or waits for an answer, needs exactly this fact, and today it would have to hard-code the pair or do arithmetic on the number. The validator already decides which types exist, so it is the natural place to hold both the names and the pairing.

I add eight public byte constants with the values the labels already have, 0 to 7, and use them as the labels in validate. The trailing comments then repeat the names, so they go. Static final bytes initialised with literals are compile-time constants, so they are legal case labels and the switch keeps its shape. Putting the constants beside the switch without using them there would be worse, because the names and the rules could drift apart.

For the pairing I add getResponseType, which takes a request type and returns its response type. The tempting short form is to return the argument plus one, since every request is even and its response is the next number. I prefer an explicit switch over the four requests. The arithmetic gives an answer for anything: 1 would yield 2, an application request, and 8 would yield 9, which no case label covers. Guarding the arithmetic needs a range test and a parity test, and then the reader has to work out the pairs again. The explicit version reads as the table it is.

Types that are not requests need a definite outcome. A response type has no further response, and an unknown number has no meaning at all, so both reach the default branch and throw the same exception class that validate declares, with the offending number in the text. Returning a marker such as -1 would be cheaper for the caller to ignore, and the marker could end up inside a record. Negative bytes take the same route, since no label matches them.

With concrete values: a record whose type is 3 goes to validate03 under the present lines, through the literal label, and it goes to validate03 under the new ones, through APPLICATION_RESPONSE. Type 9 matches no label either way and reaches the default branch as before. The new question has no counterpart today: getResponseType(APPLICATION_REQUEST) gives 3, while getResponseType(APPLICATION_RESPONSE) throws with "No response type for communication type 3".

Compatibility is simple. SecurityProtocolRecord calls validate and getHashBase with itself as the argument, and both keep their signatures and behaviour. The constants only name numbers that records already carry, so nothing changes in what is sent or hashed. That is also why the comment on them warns against changing an existing value. Other classes probably have literals of their own for these types; moving them over can happen separately, and it still has to be checked whether any of them defines similar names already.

A test should pin the numeric value of each constant, because a renumbering would compile cleanly and still break the exchange with other parties. It should check all four request types against their responses, and check that each of the four response types, 8 and -1 make getResponseType throw. For validate, one valid record per type is enough to show that every label still leads to a rule set that accepts it. The header comment gains a sentence on the names and the pairing, since it is the overview of what this class offers.

@@ -5,7 +5,8 @@
  * flag byte and then calls verifyField on the fields that type requires. Bit 0x02 marks
  * encryption. In lookup responses 0x08 adds key info, and 0x04 adds TicketSize in lookup responses
  * and application requests. getHashBase serialises only the fields named in one static list, which
- * is filled once when the class loads.
+ * is filled once when the class loads. The communication types are public constants, and
+ * getResponseType tells which response type answers a request type.
  */
 package com.milador.infra.core.security.security_3_0;
 
@@ -14,6 +15,18 @@
 
 public class ProtocolRecordValidator 
 {
+  /**
+   * Values of the CommunicationType field. Each request type is followed by its response type.
+   * The numbers are carried in the records, so an existing value must not be changed.
+   */
+  public static final byte LOOKUP_REQUEST = 0;
+  public static final byte LOOKUP_RESPONSE = 1;
+  public static final byte APPLICATION_REQUEST = 2;
+  public static final byte APPLICATION_RESPONSE = 3;
+  public static final byte INTER_PLS_REQUEST = 4;
+  public static final byte INTER_PLS_RESPONSE = 5;
+  public static final byte INFO_REQUEST = 6;
+  public static final byte INFO_RESPONSE = 7;
   /**
    * Fields that make up the hash base, added by the static block below and not changed anywhere
    * else in this class. CommonHash, the field the hash is stored in, is not in the list.
@@ -51,6 +64,26 @@
     return temp.toByteArray();
   }
   /**
+   * Returns the communication type of the response that answers a request of the given type.
+   * Response types and unknown types have no answer and are rejected with an exception.
+   */
+  public static byte getResponseType(byte requestType) throws com.milador.util.MiladorException
+  {
+    switch (requestType)
+    {
+      case LOOKUP_REQUEST:
+        return LOOKUP_RESPONSE;
+      case APPLICATION_REQUEST:
+        return APPLICATION_RESPONSE;
+      case INTER_PLS_REQUEST:
+        return INTER_PLS_RESPONSE;
+      case INFO_REQUEST:
+        return INFO_RESPONSE;
+      default:
+        throw new com.milador.util.MiladorException("No response type for communication type " + requestType);
+    }
+  }
+  /**
     * Validation method for a SecurityProtocolRecord<p>
  * The method should be called from all constructors which builds a record
  * from a byte stream.
@@ -66,28 +99,28 @@
     byte encryptionFlags = pr.getValue(ProtocolFields.Security.EncryptionFlags).byteValue();
     switch (commType)
     {
-      case 0:  // Lookup Request
+      case LOOKUP_REQUEST:
         validate00(encryptionFlags, pr);
         break;
-      case 1:  // Lookup Response
+      case LOOKUP_RESPONSE:
         validate01(encryptionFlags, pr);
         break;
-      case 2:  // Application Request 
+      case APPLICATION_REQUEST:
         validate02(encryptionFlags, pr);
         break;
-      case 3:  // Application Response 
+      case APPLICATION_RESPONSE:
         validate03(encryptionFlags, pr);
         break;
-      case 4:  // Inter-PLS request 
+      case INTER_PLS_REQUEST:
         validate04(encryptionFlags, pr);
         break;
-      case 5:  // Inter-PLS response  
+      case INTER_PLS_RESPONSE:
         validate05(encryptionFlags, pr);
         break;
-      case 6:  // Info request 
+      case INFO_REQUEST:
         validate06(encryptionFlags, pr);
         break;
-      case 7:  // Info response 
+      case INFO_RESPONSE:
         validate07(encryptionFlags, pr);
         break;
       default:
